Picking a storage folder through the system folder picker leaves a persisted read/write grant behind every time, and nothing ever gives one back. Switching folders several times keeps access to every folder ever chosen. A folder the screen then refuses as unwritable keeps its grant too. The system caps how many grants an app may persist, so these leftovers can eventually crowd out the one that matters. A picker result that carries no persistable grant should also be refused with the usual error dialog instead of failing. Grants should track the single folder actually in use.

The storage-folder row runs a loop: launchFolderPicker opens the tree picker on Lollipop and above and asks for persistable read and write access. onActivityResult then calls takePersistableUriPermission on the returned tree URI and passes the URI string to handleSelectedPath. That method saves the path only if canWriteToPath approves it. Every successful pick therefore adds one persisted grant, and nothing on this screen ever calls releasePersistableUriPermission.

The consequence follows directly. If the user picks tree A and later tree B, both grants stay in getPersistedUriPermissions, although only B is the stored folder. A is never consulted again but remains a live grant. The same happens to a tree that canWriteToPath refuses. The grant is taken before the check, and the refusal branch only shows the error dialog, so a folder the app decided it cannot use keeps read and write access anyway. The platform limits how many persisted grants an app may hold, so an app that only ever adds grants is slowly spending a budget it cannot get back.

There is a second gap in the same place. takePersistableUriPermission throws a SecurityException when the result carries no persistable grant. Today that exception would propagate out of onActivityResult. The only sensible outcome for such a folder is the same refusal the user already sees for an unwritable one, because without a persisted grant the folder would stop working after a restart.

What I want is for the set of persisted folder grants to match the stored setting. After a folder is accepted, the only tree grant left should be that folder's. After a folder is refused, its grant should be gone unless it happens to be the folder already in use. A result without a persistable grant should produce the refusal dialog and save nothing.

One approach the code suggests is to read getStoreDirectory before saving and release just that previous value. I prefer sweeping getPersistedUriPermissions after each accepted choice and releasing every tree grant whose URI string differs from the new path. The sweep also cleans up grants piled up by earlier selections and refused picks from before this change, which remembering one previous value cannot do. The comparison is sound because the value saved for a tree is exactly uri.toString(), and the persisted entries expose their URIs the same way. When the new choice is a plain filesystem path from the older picker, the sweep releases every tree grant, which is right because none of them is in use any more.

The sweep must not touch grants the app may hold for other reasons. It is probably the case that other parts of the app persist access to single documents, so I restrict it to tree URIs. To recognise those I reuse the resource prefix that showPathSummary and onActivityResult already test, rather than DocumentsContract.isTreeUri, which needs a newer API level than the Lollipop check the picker uses. I add a small isTreeUri helper so all three places test the prefix the same way, and so a null path simply counts as not a tree.

Releasing a grant that is not held, or holding only part of the flag pair, can make the resolver throw a SecurityException. Such a failure only means there was nothing left to release. I catch it in the single-release helper and print the stack trace, which matches how showPathSummary handles its own failure. Both helpers return early below Lollipop, since tree URIs only arise from Lollipop on. The grant list is read once into a fresh list before anything is released, so releasing while iterating is safe.

The refusal dialog is now needed from two places, handleSelectedPath and the SecurityException path in onActivityResult. I move its existing builder code unchanged into a private method, with the same title, message, single OK button and isFinishing check. handleSelectedPath keeps its order for an accepted path: save, then redraw the summary and re-evaluate the row. The stale-grant sweep goes between the save and the redraw. In the refused branch the new grant is released before the dialog appears, but only if the path is a tree and is not equal to the stored directory. That way re-picking the current folder, and having it refused, does not strip access from the folder still in the setting.

In onActivityResult I wrap only takePersistableUriPermission. The grantUriPermission call and the call just before it stay as they are. On failure the method logs, shows the refusal dialog and returns without calling handleSelectedPath, so nothing is saved and the summary is untouched. The comment above that call now says that a missing persistable grant leads to a refusal.

I also want existing installs that already carry leftovers to recover without the user picking again. So onCreate runs the same sweep, keeping the current store directory, right after the path row is set up. That runs once per screen open and only releases tree grants that differ from the stored folder, which the setting can no longer reach anyway. The class header comment and the handleSelectedPath comment now describe the release behaviour, since both would otherwise be false.

Concretely: with tree A stored, the user picks tree B and canWriteToPath approves it. Today the persisted list afterwards holds A and B. With the new lines B is saved, the sweep releases A because its string differs from B's, and only B remains. If the user then picks tree C and canWriteToPath refuses it, today the list becomes B and C and the dialog shows. With the new lines C is released before the same dialog appears, and the list stays at B alone.

A third case is a tree URI whose result carries no persistable grant. Today the SecurityException from takePersistableUriPermission escapes onActivityResult. With the new lines it is caught, the refusal dialog is shown, handleSelectedPath is never reached, and the stored folder and its summary are unchanged.

Some things stay as they are. The multiple-selection branches still go through handleSelectedPath per path, and each accepted plain path triggers a sweep; that is harmless and only ever releases trees. The icon and click listener logic in updatePathPreference is untouched. No stored format changes, because the saved value is still the URI string or path exactly as before.

A test should pin down several things on an API level with tree URIs. After accepting two different trees in turn, getPersistedUriPermissions contains only the second. After a refused tree, its grant is absent and the stored folder's grant is still present. A grant on a non-tree document URI survives both a sweep and a screen open. A result without a persistable grant shows the refusal dialog and leaves getStoreDirectory unchanged. Opening the screen with several leftover tree grants reduces them to the stored folder's.

@@ -5,7 +5,8 @@
  * registers and onDestroy unregisters; it copies each value into a static field on AppConstants or
  * a helper save. The storage-folder row runs a picker flow: launchFolderPicker starts a picker,
  * onActivityResult unpacks the result, and handleSelectedPath stores each writable choice and
- * refreshes that row.
+ * refreshes that row. Persisted grants on picker folders other than the one in use are released,
+ * so they do not accumulate across choices.
  */
 package com.lorbevo.music;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import np.StartupNotice;
 
@@ -92,6 +95,55 @@
             // from the current choice.
             intent.putExtra("nononsense.intent.START_PATH", SoftwareIslandMotoyoshiSagePractically.getStoreDirectory(this));
             startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Tells whether a stored folder value is a tree URI from the system picker, using the same
+     * resource prefix that showPathSummary and onActivityResult check. A null path is not a tree.
+     */
+    private boolean isTreeUri(String path) {
+        return path != null && path.startsWith(ResourceStrings.get(this, R.string.SwitchingNavigationNeverVacuum));
+    }
+
+    /**
+     * Gives up the persisted read and write grant on one tree URI. When no such grant is held the
+     * resolver throws a SecurityException, which is only logged, since there is nothing to release.
+     */
+    @SuppressLint("NewApi")
+    private void releaseFolderGrant(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isTreeUri(path)) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(path), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases every persisted tree grant except the one for keepPath. Only tree URIs are touched,
+     * so grants the app holds on single documents stay in place. Passing a filesystem path
+     * releases all folder grants, because none of them is in use any more.
+     */
+    @SuppressLint("NewApi")
+    private void releaseStaleFolderGrants(String keepPath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<UriPermission> grants;
+        try {
+            grants = getContentResolver().getPersistedUriPermissions();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        for (UriPermission grant : grants) {
+            String granted = grant.getUri().toString();
+            if (isTreeUri(granted) && !granted.equals(keepPath)) {
+                releaseFolderGrant(granted);
+            }
         }
     }
 
@@ -169,24 +221,42 @@
     }
 
     /**
-     * Accepts a chosen path only if canWriteToPath approves it; the path is then saved, its
-     * summary redrawn and the icon and listener re-evaluated. A refused path is not saved, leaves
-     * the summary unchanged and only shows an error dialog with a single OK button.
+     * Shows the error dialog for a folder that cannot be used, with a single OK button. The
+     * setting keeps its previous value.
+     */
+    private void showRefusedPathDialog() {
+        @SuppressLint("RestrictedApi") AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ResourceStrings.get(this, R.string.DesktopsLabsTheir));
+        builder.setMessage(ResourceStrings.get(this, R.string.AfricaAlongSollaSpreadsheet));
+        builder.setPositiveButton(ResourceStrings.get(this, android.R.string.ok), null);
+        if (! isFinishing()) {
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Accepts a chosen path only if canWriteToPath approves it; the path is then saved, grants on
+     * other picker folders are released, its summary redrawn and the icon and listener
+     * re-evaluated. A refused path is not saved and leaves the summary unchanged; a refused tree
+     * loses its grant unless it is the folder already stored, and an error dialog with a single
+     * OK button is shown.
      */
     private void handleSelectedPath(String path) {
 
         if (SoftwareIslandMotoyoshiSagePractically.canWriteToPath(this, path)) {
             SoftwareIslandMotoyoshiSagePractically.saveStringPreference(this, path);
+            // The new choice is the only folder the setting can point to now, so grants on folders
+            // chosen earlier are given up instead of piling up towards the system's limit.
+            releaseStaleFolderGrants(path);
             showPathSummary(path);
             updatePathPreference();
         } else {
-            @SuppressLint("RestrictedApi") AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(ResourceStrings.get(this, R.string.DesktopsLabsTheir));
-            builder.setMessage(ResourceStrings.get(this, R.string.AfricaAlongSollaSpreadsheet));
-            builder.setPositiveButton(ResourceStrings.get(this, android.R.string.ok), null);
-            if (! isFinishing()) {
-                builder.create().show();
-            }
+            // The grant was taken before the check; a folder that cannot be used keeps none,
+            // unless it is the one still stored in the setting.
+            if (isTreeUri(path) && !path.equals(SoftwareIslandMotoyoshiSagePractically.getStoreDirectory(this))) {
+                releaseFolderGrant(path);
+            }
+            showRefusedPathDialog();
         }
     }
 
@@ -223,9 +293,16 @@
                     // pair launchFolderPicker asked for.
                     grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     // Persisting the grant keeps access to the folder across restarts. This needs
-                    // the persistable flag from launchFolderPicker; the URI string itself, not a
-                    // file path, is what gets saved.
-                    getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    // the persistable flag from launchFolderPicker; a result without it is refused
+                    // like an unwritable folder, since access would not survive a restart. The URI
+                    // string itself, not a file path, is what gets saved.
+                    try {
+                        getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    } catch (SecurityException ex) {
+                        ex.printStackTrace();
+                        showRefusedPathDialog();
+                        return;
+                    }
                     handleSelectedPath(uri.toString());
                 }
             } else {    // result of the file picker: one path or several
@@ -354,6 +431,9 @@
         pathPreference.setTitle(ResourceStrings.get(this,R.string.MagneticReplacementOperationsMassively));
         showPathSummary(SoftwareIslandMotoyoshiSagePractically.getStoreDirectory(this));
         updatePathPreference();
+        // Grants left behind by earlier folder choices are cleared on open, keeping only the one
+        // for the folder the setting points to.
+        releaseStaleFolderGrants(SoftwareIslandMotoyoshiSagePractically.getStoreDirectory(this));
 
         CheckBoxPreference fileOwingFlag = new CheckBoxPreference(this);
         fileOwingFlag.setTitle(ResourceStrings.get(this, R.string.ShareSimdCylindersEngin));
